The popup content in CommonPopupLambda is harder to follow than its small layout deserves. The card is written inline deep inside the branch that emits the column, the comment on its background colour sits above the column instead, and the triangle's modifier goes through a scope wrapper that needs its own explanation. Please simplify this so that the column reads as a card followed by a triangle, with each comment next to the code it describes. The popup must look exactly as it does now, and the constructor and invoke must keep their signatures.

The else branch of invoke does three jobs in one nested block. It builds the outer padding in outerModifier, it spells out the whole card as a Box with a Text inside, and it places the triangle Image. The layout itself is only two children in a Column, but a reader has to get through the card's width, background, shape, inner padding and text style before the second child appears.

The comments show the same strain. The one about turning the background Long into a Compose Color stands above the Column call, although the conversion happens several lines further down, in the background modifier of the Box. Anyone who changes the card could miss it, and anyone who reads the Column could take it as a statement about the column. The cause is simply that the card has no place of its own.

The triangle has a different awkwardness. Its modifier is built inside with(this@Column), and a comment says that this makes the column scope's align available. The Image is already called directly in the Column content lambda, whose receiver is that same ColumnScope, so align resolves without the wrapper. The wrapper only splits the chain in two, with size(8.dp) hanging off the closing brace. I will write one plain chain of padding, align and size, and keep the part of the comment that still matters, namely that the start padding comes before the start alignment.

For the card I want a private composable member called PopupCard, which reads title and backgroundColor from the instance. A top-level function with two parameters would also work, but both values are already properties of this class and nothing else here needs the card. The triangle stays inline: it is a single Image call, and moving it out would mean carrying the ColumnScope along just to keep align. PopupCard is called only from inside the Column content, which is a composable context, so the Composable annotation and its import are all it needs.

Two smaller things go at the same time. outerModifier is used once, so its padding can go straight into the Column call, under the comment that already describes it. The verticalArrangement = Arrangement.Top argument repeats Column's own default, so dropping it changes no placement and leaves the Arrangement import without a use, which means that import goes too. I am keeping align(Alignment.Start), even though start is also the column's default horizontal alignment, because the comment above the Image states that placement on purpose.

The order of the modifiers is what I have to be most careful with. On the card, width(200.dp) comes first, then the background with its 8.dp corners, then padding(9.dp), so the coloured area is 200dp wide and the text is inset within it. If the padding moved before the background, the coloured area would shrink. On the triangle, the start padding of scaledDp(16f) must stay outside size(8.dp), so that it shifts the drawing instead of eating into the 8dp square. Both chains keep their present order.

The colour conversion deserves the same care, because a tempting simplification would break it. Take a backgroundColor of -72057594037927936L, whose bits are 0xFF00000000000000. Today Color(backgroundColor.toULong()) takes those bits as the packed value and gives opaque black. PopupCard makes the same call and also gives opaque black. Writing Color(backgroundColor) instead would select the overload that reads the low 32 bits as ARGB; these are all zero here, so the card would turn fully transparent. That is why the comment moves right next to the conversion.

For a title such as "Balance", the present code emits a column padded by 8dp at the top and 16dp at the end, holding the 200dp card with that text in white caption style and then the 8dp triangle. The new code emits the same nodes in the same order with the same values. The one difference underneath is that PopupCard is a composable function of its own, so the card gets its own group in the composition. That does not affect layout or drawing, and the skip branch of invoke is left as it is.

A Compose UI test, if the project has a setup for one, should pin down that the title is displayed, that the node with the content description "ic_triangle_down" exists below it, and that the card is 200dp wide. A screenshot comparison with a packed colour like the one above would also guard the conversion. Callers should need no change, because the constructor parameters and the signature of invoke stay the same and PopupCard is private.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +35,25 @@
     private val backgroundColor: Long
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    /** Rounded card of fixed width that shows the title in white caption text. */
+    @Composable
+    private fun PopupCard() {
+        // The background Long is turned into a Compose Color bit for bit as its packed value,
+        // not read as a plain ARGB integer.
+        Box(
+            modifier = Modifier
+                .width(200.dp)
+                .background(Color(backgroundColor.toULong()), RoundedCornerShape(8.dp))
+                .padding(9.dp)
+        ) {
+            Text(
+                text = title,
+                style = AppTypography.typography.caption,
+                color = Color.White
+            )
+        }
+    }
+
     override fun invoke(composer: Composer, value: Int) {
         // When the masked change bits equal 2 and the composer reports skipping, nothing is
         // emitted again and the earlier output is kept.
@@ -42,36 +61,17 @@
             composer.skipToGroupEnd()
         } else {
             // This padding offsets the whole popup, card and triangle together.
-            val outerModifier = Modifier.padding(top = 8.dp, end = 16.dp)
-            // The card's background Long is turned into a Compose Color bit for bit as its packed
-            // value, not read as a plain ARGB integer.
-            Column(
-                modifier = outerModifier,
-                verticalArrangement = Arrangement.Top
-            ) {
-                // Popup card
-                Box(
-                    modifier = Modifier
-                        .width(200.dp)
-                        .background(Color(backgroundColor.toULong()), RoundedCornerShape(8.dp))
-                        .padding(9.dp)
-                ) {
-                    Text(
-                        text = title,
-                        style = AppTypography.typography.caption,
-                        color = Color.White
-                    )
-                }
+            Column(modifier = Modifier.padding(top = 8.dp, end = 16.dp)) {
+                PopupCard()
                 // Triangle indicator below the card, aligned to the start of the column
                 Image(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_triangle_down),
                     contentDescription = "ic_triangle_down",
-                    modifier = with(this@Column) {
-                        // Wrapping this in with(this@Column) makes the column scope's align
-                        // available here, and the start padding applies before the start
-                        // alignment.
-                        Modifier.padding(start = scaledDp(16f)).align(Alignment.Start)
-                    }.size(8.dp)
+                    // The start padding applies before the start alignment.
+                    modifier = Modifier
+                        .padding(start = scaledDp(16f))
+                        .align(Alignment.Start)
+                        .size(8.dp)
                 )
             }
         }
